The configuration seeds three caching settings: whether to cache events at all, the maximum age of an event, and how long events are kept cached. None of them can be read back in typed form. Anyone who needs them has to pull raw strings out of the settings map and parse them by hand, and each place that does so may parse a little differently. The configuration should answer these questions itself: is caching on, what are the age and cache periods, and is an event created at a given time already too old to keep.

The constructor seeds every known key as a string. For caching, CACHE_EVENTS is set to "true", EVENT_MAX_AGE_SECONDS to String.valueOf(86400) and EVENT_CACHE_FOR_SECONDS to String.valueOf(3600). The class then offers typed getters for only some of its keys: buffer size, maximum event size, socket timeout, retries, submit interval and the backoff multiplier. The three caching keys have no getters. So although these defaults are seeded on every instance, and survive into copies through the copy constructor, reading them means reaching into settings.values and converting the text yourself.

That is the awkward part. Every reader has to repeat the same conversion, and nothing makes them agree on it. One place might compare the flag with "true" by equality, another might use Boolean.parseBoolean, and a third might trim first. Ages in seconds then have to be turned into milliseconds at each call site before they can be compared with timestamps. The class already states its own purpose in the header comment: typed getters parse the stored strings back when read. Caching is simply a gap in that.

For the numeric keys I follow the pattern the class already uses. getEventMaxAgeSeconds and getEventCacheForSeconds both delegate to settings.getInt, just as getBufferMaxEvents and getSubmitIntervalSeconds do. Both keys are seeded in the constructor, so on a fresh instance these return 86400 and 3600. I do not add my own handling of missing or malformed values to them. Whatever ConfigMap.getInt does in those cases, probably returning a sentinel or throwing, stays consistent with the other int getters. I considered copying the null-check style of getBackoffMultiplier, which returns -1 when the value is absent. I rejected it because that method is the odd one out, and two styles for int keys would make things worse.

The boolean needs a helper, because no boolean getter exists yet. I add a private getFlag(ConfigKey, boolean fallback). It reads the raw value and returns Boolean.parseBoolean(value.trim()), or the fallback when the value is null. Trimming means " true " counts as true. parseBoolean already ignores case, so "TRUE" is also true. Anything else, such as "yes" or "1", reads as false, which is what parseBoolean normally does and is easy to explain. isCachingEvents calls getFlag with CACHE_EVENTS and a fallback of true. That fallback matches the seeded "true", so a key that somehow has no value behaves like the default and does not silently switch caching off. I keep the helper private so that no new way of reading arbitrary keys becomes part of the public surface.

Timestamps in Java are milliseconds, so I add getEventMaxAgeMillis. It uses TimeUnit.SECONDS.toMillis on the seconds value. That needs a java.util.concurrent.TimeUnit import, which is the only import change. toMillis saturates instead of overflowing, so even an absurd configured age cannot wrap into a negative number. With the seeded value, 86400 seconds becomes 86,400,000 milliseconds.

The main addition is isEventExpired(long createdAtMillis, long nowMillis). Taking the current time as a parameter, instead of calling System.currentTimeMillis inside, keeps the method deterministic and easy to test. It also lets a caller check a whole batch of buffered events against one consistent moment. The rule is that an event is expired when nowMillis - createdAtMillis is strictly greater than the maximum age in milliseconds. An event exactly at the limit is therefore still kept.

Two edge cases need explicit decisions. The first is a maximum age of zero or less. SdkClient validates several getters against negative values, but it does not check the caching keys. With a plain comparison, a zero age would expire every event older than a millisecond, and a negative age would expire everything, including events created right now. I treat zero or less as "no limit", so isEventExpired returns false. Disabling expiry is a far safer reading of a nonsensical setting than discarding every event. The second is an event stamped after nowMillis, for example because the clock moved. Its age comes out negative, which can never exceed a positive limit, so it is not expired. That falls out of the comparison naturally, and I spell it out in the Javadoc.

Here are two examples with the seeded 86400-second age. An event created 3,600,000 ms before now has an age of 3,600,000. That is not greater than 86,400,000, so isEventExpired returns false. An event created 90,000,000 ms before now has an age above 86,400,000, so it returns true. Today neither question can be asked of the configuration at all. A caller would have to fetch the string "86400", parse it, multiply by 1000 and compare, and nothing in the class guarantees it does so correctly. After the change, the same inputs give the same answers through one method.

These additions do not change anything existing. The constructor still seeds the same keys with the same strings. The existing getters keep their bodies. The copy constructor already builds a new ConfigMap from the source's settings, so a copy answers the new getters the same way its source did. DeviceUtils writing LOG_LEVEL and ClientDispatcher cloning the config both keep working unchanged. Nothing stored or sent changes format, because the new methods only read.

I also update the constructor comment about 86400 and 3600. It explains what those numbers mean, and it should now point readers to getEventMaxAgeSeconds and getEventCacheForSeconds as the way to read them back. That keeps the seeding and its typed accessors connected for the next reader.

I leave out other unread keys, such as GZIP_ENABLED or the location settings. They belong to different concerns and would turn a focused caching addition into a general sweep. EVENT_CACHE_FOR_SECONDS gets only a seconds getter and no expiry helper. How the cache period relates to the maximum age is a policy question for the code that manages the cache, probably elsewhere in the client, and I do not want to invent it here.

A test should pin down several things. isCachingEvents is true on a fresh instance, false after putting "false", and true after putting " TRUE ". getEventMaxAgeSeconds and getEventCacheForSeconds return 86400 and 3600 by default. getEventMaxAgeMillis returns 86,400,000. For isEventExpired, an age exactly equal to the limit is not expired and one millisecond more is. A zero or negative configured age never expires anything. A creation time later than now is not expired. Finally, a copy made through the copy constructor reports the same values as its source.

@@ -9,6 +9,8 @@
 
 import app.telemetry.ConfigMap;
 import app.telemetry.SdkUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration settings for the SDK
@@ -59,6 +61,7 @@
         // becomes "10000" and 1.0F becomes "1.0", and the getters parse them back.
         this.settings.values.put(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, String.valueOf(10));
         // 86400 seconds is 24 hours; the cache period on the next line, 3600 seconds, is one hour.
+        // Both are read back by getEventMaxAgeSeconds and getEventCacheForSeconds.
         this.settings.values.put(ConfigKey.EVENT_MAX_AGE_SECONDS, String.valueOf(86400));
         this.settings.values.put(ConfigKey.EVENT_CACHE_FOR_SECONDS, String.valueOf(3600));
         this.settings.values.put(ConfigKey.BUFFER_MAX_EVENTS, String.valueOf(1000));
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Reads a boolean setting. Only "true" (ignoring case and surrounding spaces) counts as true;
+     * fallback is returned when the key has no value.
+     */
+    private boolean getFlag(ConfigKey key, boolean fallback) {
+        String value = settings.values.get(key);
+        return value != null ? Boolean.parseBoolean(value.trim()) : fallback;
+    }
+
+    /**
      * Copies every field from config; settings becomes a new ConfigMap constructed from
      * config.settings rather than the same reference.
      */
@@ -114,10 +126,38 @@
     }
 
     /**
+     * @return  whether events should be cached; seeded as "true"
+     */
+    public boolean isCachingEvents() {
+        return getFlag(ConfigKey.CACHE_EVENTS, true);
+    }
+
+    /**
      * @return  the maximum size of a single event
      */
     public long getMaxEventSize() {
         return settings.getLong(ConfigKey.MAX_EVENT_SIZE);
+    }
+
+    /**
+     * @return  the maximum age of a cached event in seconds
+     */
+    public int getEventMaxAgeSeconds() {
+        return settings.getInt(ConfigKey.EVENT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @return  the maximum age of a cached event in milliseconds
+     */
+    public long getEventMaxAgeMillis() {
+        return TimeUnit.SECONDS.toMillis(getEventMaxAgeSeconds());
+    }
+
+    /**
+     * @return  how long events are kept in the cache, in seconds
+     */
+    public int getEventCacheForSeconds() {
+        return settings.getInt(ConfigKey.EVENT_CACHE_FOR_SECONDS);
     }
 
     public int getInitialSocketTimeout() {
@@ -134,4 +174,20 @@
     public int getSubmitIntervalSeconds() {
         return settings.getInt(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS);
     }
+
+    /**
+     * Tells whether an event created at createdAtMillis is older than the configured maximum age
+     * at nowMillis. A maximum age of zero or less means events never expire, and an event stamped
+     * after nowMillis is never expired.
+     * @param createdAtMillis   creation time of the event, in epoch milliseconds
+     * @param nowMillis         the current time, in epoch milliseconds
+     * @return  true if the event is older than the maximum age
+     */
+    public boolean isEventExpired(long createdAtMillis, long nowMillis) {
+        long maxAgeMillis = getEventMaxAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - createdAtMillis > maxAgeMillis;
+    }
 }
